A pull-to-refresh on the race sessions page always starts a refresh, even while one is already running. The callback handed to the refresh container calls straight into the view model with no regard for the shared RefreshState, so a second pull during a running refresh starts a duplicate load for the same race. While the holder reports Refreshing, a refresh request should be ignored. Once it reports anything else, a pull should refresh as it does today. The remembered callback must also follow the current state holder and never keep reading an old one.

The refreshing flag is computed once per composition pass. `state.getValue()` is checked with `instanceof Refreshing`, and that flag goes to `j1.m_2.b` as the first argument. The refresh callback is built separately. It is a `SwitchLambda15` over the view model, context and settings, kept in the composer slot and handed over as the `Function0`. That callback does not look at the state holder at all. Whether the container declines to call it while `refreshing` is true is not guaranteed by anything in this class, and it probably should not be relied on. Nothing stops `SwitchLambda15` from running a second time while the first refresh is still going.

The fix belongs at the point where this class builds the callback. I want a small nested `Function0` that holds the state holder and the real callback. When invoked, it reads the holder at that moment. If the value is a `Refreshing`, it does nothing and returns `d0_2.a`, the same unit value this class's own `invoke` returns. Otherwise it forwards to the wrapped callback and returns that callback's result, so a normal refresh behaves exactly as before.

There is a tempting shortcut: capture the local `refreshing` boolean and add it to the slot keys. I reject it. That would capture a value from composition time, and the request to refresh arrives later, from a gesture. A refresh that starts between the last pass and the pull would not be seen. Keying on the flag would also throw the callback away and rebuild it every time the state flips. Reading the holder inside the guard at call time avoids both problems, and it uses the same `instanceof Refreshing` test as the flag. So the two can never disagree about what counts as refreshing.

Because the guard keeps a reference to the holder, the holder becomes an input of the remembered callback. Today `invalid` combines the change checks on `themeViewModel`, `context` and `settings`. If the page were recomposed with a different `y0_2` holder, a guard kept in the slot would go on reading the old one. So I add `composerImpl.h(state)` to the same chain with bitwise `|`. I keep the existing style in which every check runs on each pass, and I update the comment that speaks of "all three inputs" to four. The comment above the slot check names a fresh `SwitchLambda15` as the replacement. It needs to say that the replacement is now a guard around a fresh `SwitchLambda15`.

Two doc comments also become incomplete. The class header describes the callback as a plain `SwitchLambda15` over the view model, context and settings. The comment on the `state` field says the holder feeds the flag and the content lambda. Both should mention that the holder now also gates refresh requests.

For edge cases, take a null holder value. `null instanceof Refreshing` is false, so the guard forwards, just as the flag reads false in that case. The guard only ever suppresses a call and never adds one. With any value other than `Refreshing`, such as `RefreshDone`, the behaviour is unchanged. The content lambda still gets the same holder and the same field values, and the `1573248` flags and argument order passed to `j1.m_2.b` stay as they are.

Two examples. Suppose the holder holds a `Refreshing` value and the user pulls again. Today the stored `SwitchLambda15(themeViewModel, context, settings, 15)` runs and starts another refresh. With the guard, the call returns `d0_2.a` and nothing is started. Now suppose the holder holds `RefreshDone`. Both today and afterwards the pull reaches `SwitchLambda15` once and starts one refresh.

A test should drive the guard directly. Give it a holder whose value is a `Refreshing` and a counting `Function0` delegate, invoke it, and check that the count stays at zero. Then switch the holder to a non-refreshing value, invoke again, and check that the count is one and that the delegate's return value comes back. A composition-level test could also check that a new holder instance replaces the remembered callback while an unchanged one keeps it.

@@ -1,9 +1,9 @@
 /*
  * Composes a pull-to-refresh container around the sessions content of one race. The refreshing
  * flag comes from the shared RefreshState holder. The refresh callback is a SwitchLambda15 over
- * the view model, context and settings, kept in the composer slot between passes. The remaining
- * constructor values go unchanged into PullRefreshSessionsContent, together with the same state
- * holder.
+ * the view model, context and settings, wrapped so that a request is ignored while the holder
+ * reports Refreshing, and kept in the composer slot between passes. The remaining constructor
+ * values go unchanged into PullRefreshSessionsContent, together with the same state holder.
  */
 package app.calendar.ui2;
 
@@ -38,8 +38,8 @@
     public final boolean contentEnabled;
     public final boolean contentHighlighted;
     /**
-     * The same holder feeds both the refreshing flag here and the content lambda, so both read one
-     * RefreshState.
+     * The same holder feeds the refreshing flag here, the refresh guard and the content lambda, so
+     * all of them read one RefreshState.
      */
     public final y0_2 state;
 
@@ -53,6 +53,29 @@
         this.controller = controller;
         this.contentHighlighted = contentHighlighted;
         this.extraState = extraState;
+    }
+
+    /**
+     * Forwards a refresh request to the wrapped callback only while the holder does not report
+     * Refreshing, so a pull that lands during a running refresh does not start a second one. The
+     * holder is read when the request arrives, not when the callback was composed.
+     */
+    static final class RefreshGuard implements Function0 {
+        private final y0_2 state;
+        private final Function0 onRefresh;
+
+        RefreshGuard(y0_2 state, Function0 onRefresh) {
+            this.state = state;
+            this.onRefresh = onRefresh;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((RefreshState) state.getValue() instanceof Refreshing) {
+                return d0_2.a;
+            }
+            return onRefresh.invoke();
+        }
     }
 
     @Override
@@ -71,18 +94,20 @@
             ThemeViewModel themeViewModel = this.viewModel;
             boolean viewModelChanged = composerImpl.h(themeViewModel);
             Context context = this.context;
-            // Bitwise | rather than || makes every h call run on each pass, so all three inputs
+            // Bitwise | rather than || makes every h call run on each pass, so all four inputs
             // are checked even after one already reports a change.
             boolean contextChanged = viewModelChanged | composerImpl.h(context);
             RaceDomainModel settings = this.settings;
-            boolean invalid = contextChanged | composerImpl.h(settings);
+            boolean settingsChanged = contextChanged | composerImpl.h(settings);
+            // The guard reads the holder when it runs, so a new holder must also renew the callback
+            boolean invalid = settingsChanged | composerImpl.h(state);
             // The refresh callback is remembered until one of its inputs changes
             Object onRefresh = composerImpl.L();
             // l.a marks an empty slot on the first pass. For example, a new settings instance
-            // makes invalid true, and a fresh SwitchLambda15 with kind 15 replaces the stored
-            // callback through j0.
+            // makes invalid true, and a guard around a fresh SwitchLambda15 with kind 15 replaces
+            // the stored callback through j0.
             if (invalid || onRefresh == l.a) {
-                onRefresh = new SwitchLambda15(themeViewModel, context, settings, 15);
+                onRefresh = new RefreshGuard(state, new SwitchLambda15(themeViewModel, context, settings, 15));
                 composerImpl.j0(onRefresh);
             }
             // Unlike the refresh callback, the content lambda is rebuilt on every pass from the
